Reading a summary row's hit count takes a six-line check-then-fetch branch, repeated in both the first-page and the later-page parsing. Make that read short and direct in both, so the zero default is obvious at a glance. The stored hit counts must stay exactly as they are.

In both row loops the hit count is the one field here that may be absent. The code asks jsonObject.has("hitCountSummary"), then looks the same key up again with getString, and otherwise stores "0" from a separate else branch. That is six lines and two calls to sethitCount for what is really a single read with a default, sitting among neighbours that each set their field in one statement. Nothing is wrong with the result; the cost is that a reader has to compare two branches to see that only the fallback differs.

The platform's JSONObject already has optString with a fallback argument, which says exactly this. I prefer it to a ternary around has and getString, which would be shorter but would still name the key twice. A shared helper for one field seems more machinery than the line deserves, because the library call is already that helper. I am leaving the other fields alone: their getString calls throw when a key is missing, and turning them into optional reads would change which rows get accepted.

The case to be careful about is an explicit JSON null. Android's getString turns it into the text "null", and its optString does the same, using the fallback only for a missing key. So a row without hitCountSummary gives "0" under both forms, a row with the number 12 gives "12", and a row with a null value gives "null". That last result is slightly surprising, so I want a short comment at the first read to keep anyone from assuming the fallback covers it.

No caller should notice anything, since the argument passed to sethitCount is the same string in every case. A test should pin down the missing key, a numeric value, a string value and the explicit null, for the first page and for a later page. It should run against Android's own JSON classes, because other org.json implementations may treat null differently.

@@ -196,12 +196,9 @@
                                 // added earlier stay in the list.
                                 marticle.setContentId(Integer.parseInt(jsonObject.getString("Pk_SummaryDetailID")));
 
-                                if(jsonObject.has("hitCountSummary")) {
-                                    marticle.sethitCount(jsonObject.getString("hitCountSummary"));
-                                }
-                                else{
-                                    marticle.sethitCount("0");
-                                }
+                                // "0" is used only when the key is missing; an explicit JSON null
+                                // still comes through as the text "null".
+                                marticle.sethitCount(jsonObject.optString("hitCountSummary", "0"));
 
                                 // Ids sent as "null" become 0 before parsing; replace changes
                                 // every "null" inside the text, not only an exact match.
@@ -283,12 +280,7 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 marticle.setContentId(Integer.parseInt(jsonObject.getString("Pk_SummaryDetailID")));
-                                if(jsonObject.has("hitCountSummary")) {
-                                    marticle.sethitCount(jsonObject.getString("hitCountSummary"));
-                                }
-                                else{
-                                    marticle.sethitCount("0");
-                                }
+                                marticle.sethitCount(jsonObject.optString("hitCountSummary", "0"));
 
                                 marticle.setCategoryId(Integer.parseInt(jsonObject.getString("catid").replace("null","0")));
                                 marticle.setCategory(jsonObject.getString("CategoryName").replaceAll("^null$",""));
